A node list can only be read by index today, and every length check and every item read obtains and releases the native children collection again. Because the list is live, a loop that removes or moves nodes as it goes also skips some of them. We want to be able to walk a JNodeList directly in an enhanced for loop, visiting in document order the nodes that were there when the loop began, whatever happens to the document meanwhile. Positions that yield no node are skipped, and removing through the iterator is unsupported. Indexed access must keep giving the same results.

JNodeList offers exactly what the NodeList interface asks for, getLength and item, and nothing to walk the list with. Each of those two methods checks the thread, obtains an IHTMLDOMChildrenCollection through getHTMLDOMChildrenCollection, makes one native call on it and releases it. That is fine for a single question, but the common use of a node list is to go through all of it, and there the one-call-per-interface pattern repeats for every step.

With three children A, B and C, the usual loop that compares its index with getLength asks for the length four times and for an item three times. That makes seven rounds of obtaining and releasing the collection to read three nodes. A single pass needs one such round, with one length read and three item reads inside it.

The more serious point is that the list is live, as the class comment says. Suppose the loop removes each node it visits. At index 0 it removes A and the list becomes B, C. At index 1 it gets C and removes it, leaving B. At index 2 the length is 1, so the loop ends and B is still in the document. Nothing in the class is wrong there, but every caller has to know the trap and walk backwards or copy the nodes first. If the nodes are collected before the first one is handed out, the same loop visits A, B and C and removes all three.

So I want JNodeList to implement Iterable of Node, with the iterator working on a copy taken when it is asked for. The alternative the code suggests is a small iterator that keeps an index and calls item and getLength as it goes. It would be shorter, but it would inherit both problems: the repeated interface rounds and the skipped nodes. Holding the native collection open inside the iterator is no better, because a loop left early with a break would never release it. Copying first lets me release the collection before the caller sees a single node. The price is that all nodes are wrapped even if the caller stops at the first, which I accept, since someone who wants only one node still has item.

To read the length and many items from one collection, the native calls have to be separated from obtaining and releasing it. I turn the second half of getLength into a private readLength and the second half of item into a private readItem, both taking the collection as a parameter. The public methods then obtain, delegate and release. The handling of results stays where it is: a return code other than COM.S_OK still means length 0, and an index the native side rejects, or a zero pointer, still gives null. On a list of three, item(7) gives null before and after as long as the native call rejects the index or hands back zero.

One order does change. At present item releases the collection before JNode.createNode runs; with the shared helper the collection is still held while the node is wrapped. Should createNode throw, a plain release afterwards would be missed, so item releases in a finally block, and the iterator does the same around its whole loop. In getLength nothing but the native call lies between obtaining and releasing, so a straight Release is enough. The item reference itself is still released right after wrapping, so each node in the copy owns whatever createNode took, just as a node from item does.

There are a few edge cases. A failed length read gives an empty iteration, in line with getLength. A position that yields null is left out, because a null in the middle of a for loop would only move the failure into the caller's body. If getHTMLDOMChildrenCollection ever returned null, iterating would fail with a NullPointerException exactly as getLength and item already do; I don't want the new path to hide that on its own. The iterator comes from an unmodifiable view, so remove throws UnsupportedOperationException instead of quietly dropping an entry from the copy while the document keeps the node.

For callers, the constructor is untouched, so JNode, which creates the list from a new IUnknownWrapper, goes on as it does. Adding an interface to a final class breaks no one. Code that holds the result as a plain NodeList needs a cast before it can use the new loop, since that interface is not iterable.

A test should pin down the order of the nodes, that an empty parent gives an iterator without elements, that removing every visited child empties a parent of three, that a child appended during the loop is not visited, and that remove on the iterator is refused. It should also check that item one past the end is still null. All of this needs a live browser document, so it probably belongs with whatever tests already open one.

@@ -1,4 +1,9 @@
 package org.eclipse.swt.browser.ie.dom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -14,8 +19,12 @@
  * <p>
  * The items in the <code>NodeList</code> are accessible via an integral
  * index, starting from 0.
+ * <p>
+ * The list can also be walked with an enhanced <code>for</code> loop. Unlike
+ * indexed access, such a walk is not live: it covers the nodes that were in
+ * the list when it began.
  */
-public final class JNodeList extends JDOMBase implements NodeList {
+public final class JNodeList extends JDOMBase implements NodeList, Iterable<Node> {
 	/**
 	 * Create a new JNodeList from an IUnknownWrapper. The IUnknownWrapper must
 	 * implement the IHTMLDOMChildrenCollection pointer interface.
@@ -46,9 +55,17 @@
 	public int getLength() {
 		checkThreadAccess();
 		IHTMLDOMChildrenCollection obj = getHTMLDOMChildrenCollection();
+		int length = readLength(obj);
+		obj.Release();
+		return length;
+	}
+
+	/**
+	 * Reads the number of nodes from the given collection, which stays owned by the caller.
+	 */
+	private int readLength(IHTMLDOMChildrenCollection obj) {
 		int[] retVal = new int[1];
 		int rc = obj.getLength(retVal);
-		obj.Release();
 		// A failed call reports an empty list instead of throwing.
 		if (rc != COM.S_OK)
 			return 0;
@@ -68,11 +85,21 @@
 	public Node item(int index) {
 		checkThreadAccess();
 		IHTMLDOMChildrenCollection obj = getHTMLDOMChildrenCollection();
+		try {
+			return readItem(obj, index);
+		} finally {
+			obj.Release();
+		}
+	}
+
+	/**
+	 * Reads and wraps one node of the given collection, which stays owned by the caller.
+	 */
+	private Node readItem(IHTMLDOMChildrenCollection obj, int index) {
 		int[] retVal = new int[1];
 		// index is passed unchecked. An index the native collection rejects, or a zero pointer,
 		// gives null.
 		int rc = obj.item(index, retVal);
-		obj.Release();
 		if (rc == COM.S_OK && retVal[0] != 0) {
 			IUnknown punk = new IUnknown(retVal[0]);
 			// The item reference is released once createNode has wrapped it.
@@ -82,4 +109,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns an iterator over the nodes that are in the list at the time of
+	 * this call, in list order. Later changes to the document do not affect
+	 * it. Positions that yield no node are skipped.
+	 * @return an iterator that does not support <code>remove</code>
+	 */
+	public Iterator<Node> iterator() {
+		checkThreadAccess();
+		List<Node> nodes = new ArrayList<Node>();
+		IHTMLDOMChildrenCollection obj = getHTMLDOMChildrenCollection();
+		try {
+			int length = readLength(obj);
+			for (int i = 0; i < length; i++) {
+				Node n = readItem(obj, i);
+				if (n != null)
+					nodes.add(n);
+			}
+		} finally {
+			obj.Release();
+		}
+		return Collections.unmodifiableList(nodes).iterator();
+	}
 }
